The order request keeps the ticket price, the ticket count and the total amount as free text, and nothing ties them together. Every caller that builds an order has to parse these strings itself, multiply price by count and format the result. It then has to decide on its own whether a total typed or shown elsewhere still agrees with the ticket values. The request should be able to read its own ticket values as numbers, fill in a total that matches them, and say whether a given total agrees. The text fields and what gets sent must stay as they are.

Today the class is a plain carrier of fourteen String fields. The class comment says so: nothing is parsed or cross-checked, and amount, tick_total and tick_price stay as text. A caller that needs amount to agree with the ticket values has to compute and format it before setting it. The setters copy their argument straight into the field, and the long constructor does the same for all fourteen at once. So the one rule that really matters for an order, that the amount equals the price of a ticket times the number of tickets, lives nowhere near the data it governs.

I know how the ticket screen uses this. It sets amount from the trimmed text of a total view, tick_total from a ticket count view and tick_price from a price object's toString. Later it builds a BigDecimal from getTick_total() to multiply with, and another from getAmount() to compare against. Any other place that creates an order has to repeat that parsing and arithmetic, and each copy can pick its own idea of what "equal" means, such as string equality versus numeric equality, or trimming versus not trimming.

The fix I want is to give the request three abilities. It can read its ticket values and amount as numbers, produce the product of price and count, and report whether the stored amount agrees with that product. It also needs a way to set price and count together with a derived amount, so a caller that has no separate total does not have to format one.

The fields themselves must not change type or name. The object is almost certainly serialized field by field when the order is sent, and the server reads user_id, amount, tick_total and so on as they are spelled today, including satrt_line. Turning amount into a BigDecimal field, or adding any new instance field, would change that wire form. So every new ability is a method, and the only new state is none at all. The one private helper is static.

Method naming needs some care. If the request is handed to a serializer that inspects bean getters rather than fields, a new method called getAmountValue or isAmountConsistent would show up as an extra property in the payload. I therefore avoid the get and is prefixes: parsedAmount, parsedTickPrice, parsedTickTotal, computedAmount and amountMatchesTickets. The combined setter is fillTickets, which takes two arguments and so is not a bean setter either. None of the existing getters or setters change, so every call the ticket screen makes still compiles and still returns the same text.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I trim because the screen already trims the amount it stores, and a stray space should not make a valid number unreadable. Returning null rather than throwing keeps the new methods safe to call on a half-filled request. That matters because the no-argument constructor leaves everything null and callers fill fields one at a time.

The ticket values get a little more meaning than the amount. parsedTickPrice rejects negative prices, since a negative price per ticket cannot be valid. parsedTickTotal returns an Integer. It rejects fractions through intValueExact, which throws ArithmeticException on a non-zero fractional part but accepts "2.0" as 2. It also rejects negatives. parsedAmount stays a plain decimal read with no sign rule, because the class never claimed anything about the amount beyond keeping its text.

computedAmount multiplies the parsed price by BigDecimal.valueOf of the parsed count and does no rounding. BigDecimal multiplication adds scales, and a count built from an int has scale zero. So the product keeps the price's scale: a price of "2.50" and a total of "3" give 7.50, and fillTickets stores "7.50" through toPlainString. I pick toPlainString over toString so a value can never come out in exponent form in a field the server reads as text. I deliberately do not force two decimals or strip trailing zeros, because the amount field comment already promises that no rounding happens here, and the price's own formatting is the best guide to how money is written in this program.

amountMatchesTickets compares by compareTo, not equals. BigDecimal.equals treats "7.5" and "7.50" as different because their scales differ, and the total view may well show one while the price gives the other. With compareTo, an amount of "7.5" against a price of "2.50" and a total of "3" is a match. Under the present lines nothing in the class performs this check at all, and a caller comparing the strings would call them unequal. If any of the three values cannot be read, the answer is false, since agreement cannot be confirmed.

fillTickets stores both ticket strings as given and then sets amount from computedAmount. When either value is unreadable, for example a total of "2.5", parsedTickTotal gives null and so does computedAmount. In that case I set amount to null rather than leaving a previous amount behind. A stale amount next to new ticket values is exactly the disagreement this change is meant to remove. Null is at least honest, and it fails loudly wherever the caller later builds a BigDecimal from it.

Plain setAmount, setTick_price, setTick_total and the long constructor keep storing text unchecked. Making them validate or recompute would change what the ticket screen gets back from getAmount right after setting it, and that code compares amount with the product itself. So those paths stay as they are, and I mend their comments to point at the new check instead. The setAmount comment says the text is stored as given and can be compared with amountMatchesTickets. The long constructor's comment says amount is taken as passed and not recomputed. The default constructor's comment mentions fillTickets as the way to set the ticket values with a matching amount.

The comments on the fields and on the class also need updating, because "nothing is parsed" stops being true once the class can parse. The new class comment keeps the part about fields staying text and the setters and constructor storing whatever they get. It adds that the ticket values can be read as numbers and the amount derived or checked. The amount field comment drops "no numeric form is applied here", since parsedAmount now offers one, but keeps the promise of no rounding. tick_total and tick_price get short comments naming what they are expected to hold.

One more consequence is that the file now needs java.math.BigDecimal imported at the top, right after the package line. Nothing else outside the class changes, and the order_type handling stays untouched.

A test should pin down a few cases. Price "2.50" with total "3" computes 7.50, fillTickets stores "7.50", and an amount of "7.5" matches. A total of "2.0" reads as 2, while "2.5" and "-1" read as null. A price of "-1" reads as null. An amount of " 7.50 " with surrounding spaces still parses. An empty or null field makes amountMatchesTickets false without throwing. fillTickets with an unreadable total leaves amount null even if amount was set before. Finally, the plain setters still return exactly the text they were given.

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen String values as public fields, each also reachable through a getter and setter,
- * and all settable at once through the long constructor. Nothing is parsed or cross-checked:
- * amount, tick_total and tick_price stay as text. A caller that needs amount to agree with the
- * ticket values must compute and format it before setting it.
+ * and all settable at once through the long constructor. The fields stay as text, so what is sent
+ * keeps its form, but the ticket values can be read back as numbers and the amount can be derived
+ * from them: fillTickets sets tick_price, tick_total and a matching amount together, and
+ * amountMatchesTickets tells whether an amount set by other means agrees with the ticket values.
+ * Plain setters and the long constructor still store whatever text they get without checking it.
  */
 package com.pritatia.iafc.ticket.entity;
+
+import java.math.BigDecimal;
 
 public class OrderCreateRequestEntity {
     public String user_id;
@@ -17,11 +21,17 @@
     public String satrt_line;
     public String end_line;
     /**
-     * Kept as text exactly as the caller formats it, and no rounding or numeric form is applied
-     * here.
+     * Kept as text exactly as the caller formats it, and no rounding is applied here. Read it as a
+     * number through parsedAmount, or let fillTickets set it from tick_price and tick_total.
      */
     public String amount;
+    /**
+     * Number of tickets as text, expected to be a whole number. Read it through parsedTickTotal.
+     */
     public String tick_total;
+    /**
+     * Price of one ticket as text. Read it through parsedTickPrice.
+     */
     public String tick_price;
     public String app_user;
     /**
@@ -33,6 +43,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset or is not a decimal number.
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getApp_user() {
         return app_user;
     }
@@ -77,14 +94,45 @@
         return tick_price;
     }
 
+    /**
+     * Returns tick_price as a number, or null when it is unset, not a decimal number, or negative.
+     */
+    public BigDecimal parsedTickPrice() {
+        BigDecimal price = parseDecimal(tick_price);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getTick_total() {
         return tick_total;
     }
 
+    /**
+     * Returns tick_total as a whole number, or null when it is unset, not a number, has a
+     * fractional part, or is negative. "2.0" reads as 2.
+     */
+    public Integer parsedTickTotal() {
+        BigDecimal total = parseDecimal(tick_total);
+        if (total == null || total.signum() < 0) {
+            return null;
+        }
+        try {
+            return total.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Stores the text as given. It is not checked against tick_price or tick_total; use
+     * amountMatchesTickets to compare.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -137,13 +185,26 @@
         this.tick_total = tick_total;
     }
 
+    /**
+     * Sets tick_price and tick_total and sets amount to their product, so the three values agree.
+     * The product keeps the scale that the multiplication gives, so a price of "2.50" and a total
+     * of "3" give "7.50". When either value cannot be read, both are still stored and amount is set
+     * to null, because no agreeing amount exists.
+     */
+    public void fillTickets(String tick_price, String tick_total) {
+        this.tick_price = tick_price;
+        this.tick_total = tick_total;
+        BigDecimal computed = computedAmount();
+        this.amount = computed == null ? null : computed.toPlainString();
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
     /**
      * Leaves every field null so values can be filled one by one through setters or direct field
-     * writes.
+     * writes. fillTickets sets the ticket values together with a matching amount.
      */
     public OrderCreateRequestEntity(){
 
@@ -153,7 +214,8 @@
      * Takes all fourteen values by position. Because every parameter is a String, swapping two
      * arguments still compiles but puts a value in the wrong field. Keep the order user_id,
      * start_station, end_station, cn_startname, cn_endname, en_startname, en_endname, satrt_line,
-     * end_line, amount, tick_total, tick_price, app_user, order_type.
+     * end_line, amount, tick_total, tick_price, app_user, order_type. amount is taken as passed and
+     * not recomputed; call amountMatchesTickets to confirm it agrees with the ticket values.
      */
     public OrderCreateRequestEntity(String user_id,String start_station,String end_station,String cn_startname,
                                     String cn_endname,String en_startname,String en_endname,String satrt_line,
@@ -174,4 +236,43 @@
         this.app_user = app_user;
         this.order_type = order_type;
     }
+
+    /**
+     * Returns tick_price multiplied by tick_total, or null when either cannot be read. The result
+     * keeps the scale of the multiplication and is not rounded.
+     */
+    public BigDecimal computedAmount() {
+        BigDecimal price = parsedTickPrice();
+        Integer total = parsedTickTotal();
+        if (price == null || total == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Tells whether amount equals tick_price times tick_total by numeric value, so "7.5" and
+     * "7.50" both match a price of "2.50" and a total of "3". Returns false when any of the three
+     * cannot be read.
+     */
+    public boolean amountMatchesTickets() {
+        BigDecimal given = parsedAmount();
+        BigDecimal computed = computedAmount();
+        return given != null && computed != null && given.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
